Configuration mistakes in the main screen fail with crashes that say nothing useful. A drawer position outside the drawer makes displayView fail halfway, after it has already changed the shown containers and currentPosition, with a bare index error. A stored active mode that no longer matches the drawer's entries is trusted as it is and only fails when the update code later opens it. An action without a matching "_info" string crashes the info panel with an unnamed resource error. Bad positions should be caught early with a message that names the problem, a stale stored mode should fall back to the default with a warning, and a missing action text should be reported by name without taking the panel down.

displayView trusts its argument completely. It first stores the position in currentPosition and sets proMode, closes an open panel, switches the four containers and the bottom bar, and may replace the page container's fragment. Only then does it reach setTitle(navItems[position]), which is the first place an out-of-range index actually fails. The result is an ArrayIndexOutOfBoundsException thrown after most of the page switch has already happened. currentPosition then holds a position that does not exist, and onProductPurchased would pass that value straight back to displayView.

The most likely source of such a position is activeMode. onCreate reads it from the "active" key of "prefs" before the drawer entries are loaded and never compares it with them. UpdateRunnable later calls displayView(MainActivity.activeMode). Take a drawer of, say, eight entries and a stored value of 9, perhaps saved when the drawer had more rows. Today onCreate accepts 9 and the later call sets currentPosition to 9, shows the page container, hides the bottom bar, and queues a fresh MainFragment, since 9 is not navItems.length - 1. After that, setItemChecked runs and setTitle fails on navItems[9]. A stored value that points at a divider row fails in a different way. It does not crash, but it opens a MainFragment for something that is not a mode page.

I want two separate safeguards. The first goes in onCreate, immediately after navItems is read. If activeMode is not a mode position, the code logs a warning that gives the stored value and the drawer's size, then falls back to 4, the same default the preference read already uses. I do not write the corrected value back to "prefs". The stored setting stays exactly as it is, and the check simply runs again on every start. The comment on the preference read needs updating, because it currently implies that the stored value is used unchecked.

A mode position means a position above 1 (0 is Boost, 1 is Apps), below the last entry (About), and not a divider row. That definition matches the layout displayView already assumes and the "divider" prefix that onCreate and onItemClick already test for. I put it in a small private helper next to displayView, so the rule is written down once instead of being buried in onCreate.

The second safeguard goes at the very top of displayView, before currentPosition is assigned. A position below 0 or at or beyond navItems.length is rejected with an IllegalArgumentException whose message gives the position and the valid range. A position on a divider row is also rejected, with its own message. onItemClick already filters dividers for taps, so the divider check only affects calls made from code. Those calls currently produce a page titled with the divider's text, which is never what anyone intends. Because both checks come before any state change, a rejected call leaves the current page, the open panel, proMode and currentPosition untouched. onProductPurchased therefore keeps rebuilding a page that really exists.

I considered having displayView clamp bad values or quietly ignore them. I prefer throwing. displayView is called from code that ought to know the drawer, so a bad position is a programming error, and hiding it would leave the screen out of step with the caller's intent. The stored preference is different. It is data that can go stale between versions, so falling back is the right response there. That is why the fallback lives in onCreate and not inside displayView.

applyActionInfo has a similar blind spot. It looks up action + "_info" by name and passes the result straight to setText. getIdentifier returns 0 when no such string exists, and setText(0) then throws a Resources.NotFoundException that names only the id and not the missing resource. ClearClickListener passes "restart", and ProtectHibernateListener sets summaryPrefix to "hibernate", so each of those needs its own string. If one were missing, the user would lose the app as soon as they tapped the button. With the new handling, a zero id is logged as a missing resource, naming "restart_info" for example, and the panel shows the bare action name, "restart", in place of the description. The rest of the panel, including the selection count that refreshInfoPanel fills next, keeps working. The comment above the lookup currently claims a matching string is required, and it has to say what happens when one is missing.

Valid input behaves exactly as before. A drawer tap on a page row, the in-range calls from UpdateRunnable and onProductPurchased, and every action that has its string all take the same path they take now. No caller sees a different result. The difference appears only on the paths that would previously have crashed or shown a nonsensical page.

Some edge cases. A null action now reaches setText as a null CharSequence, which shows nothing, where today it would throw. That is acceptable for a display fallback. The fallback value 4 is assumed to be a mode page in this drawer. That is probably true, since it is the field's initial value, but it is worth confirming against the drawer array. The check in onCreate reads navItems, so it has to come after navItems is assigned, and it also has to run before anything else can call displayView.

A test should check three things. First, displayView(navItems.length) throws an IllegalArgumentException and leaves currentPosition and the visible containers unchanged. Second, displayView on a divider index throws. Third, with an out-of-range "active" value stored in "prefs", a freshly created activity ends up with activeMode equal to 4. A fourth case calls applyActionInfo with a name that has no "_info" string and expects the summary text to read that name.

@@ -102,7 +102,7 @@
 		appContext = this;
 		setContentView(R.layout.activity_main);
 		// The default of 4 is the same as the field's initial value, so a missing key changes
-		// nothing.
+		// nothing; a stored value is checked against the drawer once its entries are read below.
 		activeMode = getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("active", 4);
 		billingProcessor = new BillingProcessor(this, this);
 		interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
@@ -111,6 +111,14 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.drawer);
 		navItems = getResources().getStringArray(R.array.navigation_drawer_items_array);
+		// A stored position that is not a mode page of this drawer, for instance one saved before
+		// the drawer entries changed, would make UpdateRunnable fail or open the wrong page, so it
+		// falls back to the default with a warning. The stored value itself is left as it is.
+		if (!isModePosition(activeMode)) {
+			Log.w("MainActivity", "Stored active mode " + activeMode + " is not a mode page of the "
+					+ navItems.length + "-entry drawer; falling back to 4");
+			activeMode = 4;
+		}
 		ArrayList<DrawerItem> drawerItems = new ArrayList<>();
 		for (String title : navItems) {
 			DrawerItem item = new DrawerItem(new SpannableString(title));
@@ -189,9 +197,28 @@
 	}
 
 	/**
+	 * True for a drawer position that holds a mode page: above 1, before the last (About) entry
+	 * and not a divider row.
+	 */
+	private boolean isModePosition(int position) {
+		return position > 1 && position < navItems.length - 1 && !navItems[position].startsWith("divider");
+	}
+
+	/**
 	 * Shows the page of a drawer position: 0 Boost, 1 Apps, the last About, the others a mode page.
+	 * A position outside the drawer or on a divider row is rejected with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void displayView(int position) {
+		// Checked before any state is touched, so a bad position leaves the current page, the
+		// panel and currentPosition as they are instead of failing halfway with an index error.
+		if (position < 0 || position >= navItems.length) {
+			throw new IllegalArgumentException("No drawer page at position " + position + "; the drawer has "
+					+ navItems.length + " entries (0 to " + (navItems.length - 1) + ")");
+		}
+		if (navItems[position].startsWith("divider")) {
+			throw new IllegalArgumentException("Drawer position " + position + " is a divider row, not a page");
+		}
 		currentPosition = position;
 		proMode = position == 1;
 		// An open panel belongs to the previous page's list, so it is closed as unconfirmed, which
@@ -284,8 +311,15 @@
 	 */
 	public void applyActionInfo(String action, MainActivity activity) {
 		// The resource is looked up by name at run time, e.g. action "boost" reads the string
-		// boost_info, so each action passed here needs a matching "_info" string.
-		summaryText.setText(activity.getResources().getIdentifier(action + "_info", "string", activity.getPackageName()));
+		// boost_info. An action without a matching "_info" string is logged by that name and the
+		// panel shows the action name itself instead of failing on resource id 0.
+		int resId = activity.getResources().getIdentifier(action + "_info", "string", activity.getPackageName());
+		if (resId == 0) {
+			Log.e("MainActivity", "Missing string resource " + action + "_info for the info panel");
+			summaryText.setText(action);
+			return;
+		}
+		summaryText.setText(resId);
 	}
 
 	public static void resetProgressWheels(boolean secondary) {
